In the photo collage tool bar, a tool's position number, its icon and the action it triggers are written in three separate places, and only matching order ties them together. Adding or moving one tool means editing all three in step. If one is missed, nothing fails to build, but an icon quietly triggers another tool's action or none at all. Describe each tool once, so its icon and action cannot drift apart. The bar must behave exactly as now: same eleven icons, same order, same call with the same number for each pick, and other values or a missing listener still ignored.

The fragment holds its knowledge of a tool in three pieces. Eleven TOOL_ constants give each tool a number, the iconIds array gives it a picture, and the switch in onResourceSelected gives it a method on ToolActions. The comment above the constants says that each is an index into iconIds, and the header says that the two must stay in the same order. That rule is real, but it lives only in prose. Nothing in the code would object if somebody broke it.

The cause is that position does the job of identity. TOOL_ROTATE is 4 only because ic_correct_rotate happens to be the fifth entry of the array, and the rotate case is reached only because the constant says 4. All of these are plain ints to the compiler, so any arrangement of them builds. The mistake would show up only when someone taps the bar and sees the wrong thing happen.

A likely future change shows how easily this goes wrong. Suppose a new icon is put into iconIds straight after ic_border and the constants are left alone. Position 4 then shows the new icon, but a pick of 4 still matches TOOL_ROTATE and calls rotate(4). Every later icon is off by one in the same way: the up arrow sits at 6 and triggers down. The zoom-out icon lands at 11, which matches no case, so tapping it does nothing. To avoid that today, the author has to renumber seven constants as well as add a new one and a new case.

I want each tool to be one entry that carries both its icon and its action, with the order of the entries serving as the order of the bar. A private enum nested in the fragment fits this well. Its declaration order is fixed and readable, values() gives that order as an array, and each constant can hold a drawable id and a call. The number of a tool then stops being something anyone writes down; it simply follows from where the entry stands.

The smaller step would be to keep the switch and only swap the int constants for enum constants. That removes the hand-written numbers and ties the icons to the order, but the action would still live in a second place. A new tool without a case would compile and silently do nothing, which is half of the weakness I set out to remove. If the constructor requires both the icon and the call, forgetting either one becomes a compile error.

For the call itself I considered giving every enum constant its own body that overrides an abstract method. It works, but eleven bodies of several lines each would be about as long as the switch they replace. A method reference such as ToolActions::effect says the same thing in one line beside the icon, and the whole bar can be read as a table. An entry that pairs the wrong icon with the wrong method can still be written, of course, but the two names sit side by side where a reader will notice.

Those references need a functional type that takes a ToolActions and an int. The standard library has ObjIntConsumer with that shape, but on Android java.util.function arrived only with API level 24, and I do not want this menu to depend on the minimum version the app supports. A tiny private interface, ToolCall, with one run method avoids the question. Method references do need Java 8 source level in the build. That is probably already on in a project that uses androidx, but it should be confirmed before this goes in.

The dispatch then becomes a lookup. After the listener check, onResourceSelected takes the array of tools, returns if the reported value is below 0 or not below the length, and otherwise runs the call at that index. The bounds check is necessary and not just caution. The switch has no default, so today an unknown value falls through harmlessly, whereas an unguarded array access would throw ArrayIndexOutOfBoundsException for the same value.

Some values make the equivalence concrete. A pick of 3 matches TOOL_BORDER today and calls listener.border(3); with the enum, index 3 is BORDER, and its call is again border(3). A pick of 10 gives zoomOut(10) under both. A value of 11 matches no case today, and with eleven entries it fails the upper bound and returns. A value of -1 is likewise ignored both before and after.

The argument deserves a word, because handing a tool its own number looks redundant. The present code passes resourceId to every method, and PhotoCollageActivity registers itself as the listener through setListener, so its implementations may well read that number. I keep passing the reported value unchanged and do not tidy it away. For the same reason the entries have to stand in exactly the order of the present constants, from effect to zoom out.

The listener check stays first. With no listener a pick returns at once, before the tools are even fetched, so that path is as quiet as it is today. ToolActions is also left alone: the references point at the same eleven methods that the switch calls, with the same int argument, so an implementing class has nothing to adapt.

Filling the icon list has to follow the same source, otherwise I would only have moved the duplication. loadIcons still clears iconList first and then adds one icon id per tool, now by walking the enum instead of iconIds. The list therefore gets the same eleven ids in the same order, and iconIds has no reason to exist any more. values() copies its array on each call, but a copy of eleven references for one tap or one view creation is too small to justify a cached field.

The comments have to move with the code. The header describes the comparison with the TOOL_ constants and the duty to keep two orders in step, and both statements would become false. The comment over the constants goes away with them, and its replacement should say that the order of entries sets both the position in the bar and the number passed on. The comment in onResourceSelected about a value that matches no case needs new wording as well, since there are no cases left.

A test should pin the mapping from outside, since the enum is private. With a recording ToolActions passed to setListener, feeding 0 to 10 into onResourceSelected should produce exactly effect, replace, delete, border, rotate, up, down, left, right, zoomIn and zoomOut, each receiving its own number. Feeding -1 and 11 should record nothing and throw nothing, and a fragment with no listener should accept a pick silently. The pairing of pictures with actions is best checked once by eye on a device, because a test of it would only repeat the table.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal bar of eleven tool icons and maps each pick to one ToolActions method.
  * ResourceAdapter gets the icon ids and reports picks through onResourceSelected. That method
- * compares the reported value with the TOOL_ constants 0 to 10, which follow the order of iconIds,
- * so the two must stay in the same order. The bar's height is set from a dimension before its
+ * uses the reported value as an index into the Tool constants, which also give the icons their
+ * order. The bar's height is set from a dimension before its
  * layout manager and adapter are attached. menuType is set to 7 on inflation.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
@@ -29,20 +29,34 @@
 public class ToolMenuFragment extends BaseCollageFragment
         implements ResourceAdapter.OnResourceClickListener {
     /**
-     * Each constant is an index into iconIds. For example, TOOL_BORDER is 3, the fourth icon,
-     * ic_border.
+     * The tools, each with its icon and its action. The order here is the order in the bar, and
+     * a tool's index is the number passed to its action. For example, BORDER is 3, the fourth icon.
      */
-    private static final int TOOL_EFFECT = 0;
-    private static final int TOOL_REPLACE = 1;
-    private static final int TOOL_DELETE = 2;
-    private static final int TOOL_BORDER = 3;
-    private static final int TOOL_ROTATE = 4;
-    private static final int TOOL_UP = 5;
-    private static final int TOOL_DOWN = 6;
-    private static final int TOOL_LEFT = 7;
-    private static final int TOOL_RIGHT = 8;
-    private static final int TOOL_ZOOM_IN = 9;
-    private static final int TOOL_ZOOM_OUT = 10;
+    private enum Tool {
+        EFFECT(R.drawable.ic_effect, ToolActions::effect),
+        REPLACE(R.drawable.ic_replace, ToolActions::replace),
+        DELETE(R.drawable.ic_delete_slim, ToolActions::delete),
+        BORDER(R.drawable.ic_border, ToolActions::border),
+        ROTATE(R.drawable.ic_correct_rotate, ToolActions::rotate),
+        UP(R.drawable.ic_up, ToolActions::up),
+        DOWN(R.drawable.ic_down, ToolActions::down),
+        LEFT(R.drawable.ic_left, ToolActions::left),
+        RIGHT(R.drawable.ic_right, ToolActions::right),
+        ZOOM_IN(R.drawable.ic_zoom_in, ToolActions::zoomIn),
+        ZOOM_OUT(R.drawable.ic_zoom_out, ToolActions::zoomOut);
+
+        final int iconId;
+        final ToolCall call;
+
+        Tool(int iconId, ToolCall call) {
+            this.iconId = iconId;
+            this.call = call;
+        }
+    }
+
+    private interface ToolCall {
+        void run(ToolActions actions, int toolIndex);
+    }
 
     /**
      * This field outlives the view, so loadIcons clears it before refilling it; otherwise
@@ -50,24 +64,12 @@
      */
     private final List<Integer> iconList = new ArrayList<>();
 
-    private final int[] iconIds = new int[]{
-            R.drawable.ic_effect
-            , R.drawable.ic_replace
-            , R.drawable.ic_delete_slim
-            , R.drawable.ic_border
-            , R.drawable.ic_correct_rotate
-            , R.drawable.ic_up
-            , R.drawable.ic_down
-            , R.drawable.ic_left
-            , R.drawable.ic_right
-            , R.drawable.ic_zoom_in
-            , R.drawable.ic_zoom_out};
     private ToolActions listener = null;
 
     private void loadIcons() {
         iconList.clear();
-        for (int i : iconIds) {
-            iconList.add(i);
+        for (Tool tool : Tool.values()) {
+            iconList.add(tool.iconId);
         }
     }
 
@@ -89,56 +91,14 @@
 
     @Override
     public void onResourceSelected(int resourceId) {
-        // Without a listener a pick is ignored. A value outside 0 to 10 matches no case and is
+        // Without a listener a pick is ignored. A value that is not the index of a tool is
         // ignored too.
         if (listener == null) return;
-        switch (resourceId) {
-            case TOOL_EFFECT:
-                // Each call passes the matched constant itself as its argument. For example, a
-                // zoom-out pick calls zoomOut(10).
-                listener.effect(resourceId);
-                break;
-
-            case TOOL_REPLACE:
-                listener.replace(resourceId);
-                break;
-
-            case TOOL_DELETE:
-                listener.delete(resourceId);
-                break;
-
-            case TOOL_BORDER:
-                listener.border(resourceId);
-                break;
-
-            case TOOL_ROTATE:
-                listener.rotate(resourceId);
-                break;
-
-            case TOOL_UP:
-                listener.up(resourceId);
-                break;
-
-            case TOOL_DOWN:
-                listener.down(resourceId);
-                break;
-
-            case TOOL_LEFT:
-                listener.left(resourceId);
-                break;
-
-            case TOOL_RIGHT:
-                listener.right(resourceId);
-                break;
-
-            case TOOL_ZOOM_IN:
-                listener.zoomIn(resourceId);
-                break;
-
-            case TOOL_ZOOM_OUT:
-                listener.zoomOut(resourceId);
-                break;
-        }
+        Tool[] tools = Tool.values();
+        if (resourceId < 0 || resourceId >= tools.length) return;
+        // Each call passes the reported index itself as its argument. For example, a zoom-out
+        // pick calls zoomOut(10).
+        tools[resourceId].call.run(listener, resourceId);
     }
 
     @Nullable
